Every time the merge dialog for a field is refilled, for example when its values are reloaded, it does work whose result it then throws away. It asks the source to resolve the current merged value even when the caller has already said which choice to check. On date fields it also sets up the date formatter twice. Refilling should do only the work the dialog actually shows, with the same selection and text as today.

populate opens by asking the source for currentValue through resolveMerge(key, extra), and it does this whenever a source is set. The only reader of currentValue is the radio selection, which is a conditional on preferLookup. When preferLookup is non-null, the choice is simply !preferLookup.booleanValue(), and the comparison branch never runs. loadValues always passes Boolean.FALSE. The dialog's creator passes whatever preference it restores. So on the reload path the source does a full merge resolution that nothing reads. That work is probably not trivial, because it has to combine the book and lookup data for the field.

The fix that follows from the code is to make the resolveMerge call depend on preferLookup being null as well as on a source being present. When it is skipped, currentValue stays null, exactly as it does today when there is no source. That is safe because the selection condition only looks at it in the null-preference branch. I keep the queryList call and the values.get(0) read unchanged. That keeps the call order the same when a preference is absent, and it means a non-null empty list still fails the way it does now. I prefer this over also skipping the first-candidate read, because that read is a cheap list access and skipping it would quietly change which inputs throw.

The second cost is in the "date" branch. DateFormat.getDateInstance() hands back a fresh formatter on each call, and the branch calls it once for the book value and once for the lookup value. I hold one formatter for the branch and create it only when a date actually parses. When both values parse, that means one creation instead of two. When neither parses, it means none, which is what happens today. The output is the same default-locale date style, and text that does not parse still shows as it is.

Two examples. loadValues with the stored type "date", where both candidates parse: today it makes one resolveMerge call whose result is discarded and creates two formatters. Afterwards it makes no resolveMerge call and creates one formatter, the book radio is still checked, and both views show the same formatted dates. A populate with a null preference, current value "A" and first candidate "A" still resolves once and still checks the book choice. One with current null and first "B" still checks the lookup choice.

The edge case to confirm is that resolveMerge has no side effect the dialog relies on. It looks like a pure query, but that still has to be checked in the source. A test should use a source that counts calls. It should assert no resolveMerge call after loadValues and exactly one after a populate with a null preference. It should also check that the checked radio and the text of both views match the current results for the examples above.

@@ -114,8 +114,10 @@
       this.mExtra = extra;
       ActivityCallbacks callbacks = this.source;
       String key = this.fieldKey;
+      // The current value is only compared when no preference is given, so an explicit
+      // preference, which loadValues always passes, skips resolving it.
       String currentValue;
-      if(callbacks != null) {
+      if(callbacks != null && preferLookup == null) {
          currentValue = callbacks.resolveMerge(key, extra);
       } else {
          currentValue = null;
@@ -200,6 +202,8 @@
          } else {
             if("date".equals(this.mValueType)) {
                Date date;
+               // One formatter serves both values and is created only once a date parses.
+               DateFormat dateFormat = null;
                if(bookValue != null) {
                   valueView = this.mBookValue;
                   if(valueView == null) {
@@ -212,7 +216,8 @@
                   if(date != null) {
                      // The default locale's date style is used, and unparseable text is shown as
                      // it is.
-                     text = DateFormat.getDateInstance().format(date);
+                     dateFormat = DateFormat.getDateInstance();
+                     text = dateFormat.format(date);
                   } else {
                      text = bookValue;
                   }
@@ -230,7 +235,11 @@
                date = BookMetadata.parseDate(lookupValue);
                String text;
                if(date != null) {
-                  text = DateFormat.getDateInstance().format(date);
+                  if(dateFormat == null) {
+                     dateFormat = DateFormat.getDateInstance();
+                  }
+
+                  text = dateFormat.format(date);
                } else {
                   text = lookupValue;
                }
